When the docking layout gets into a bad state, such as frames dragged somewhere awkward, bars floated away, or a damaged saved layout, the only way back is to delete the stored preferences by hand. The saved arrangement is restored on every start, so the mess persists. The application should let the user put windows and toolbars back to their defaults while it is running, from the toolbar context menu while the layout is editable. The restored arrangement should also be what the next start shows. In addition, a broken default layout file must not stop the main window from appearing.

At startup the frame restores its layout in a fixed order. First it tries the layout saved under "adcsolo". If that is unavailable it falls back to the file data/defaultLayout. If that also fails, it resets both the docking manager and the bar manager to their defaults and hides every frame that is not docked. All of this lives inside loadLayout, and loadLayout runs only once, at the end of the constructor. Nothing else in the class can reach the two fallback steps. Once a user has saved a bad arrangement, which happens on every close through WindowCloser calling saveLayout, every later start brings that arrangement back. The code gives no route to the defaults.

The two fallback steps are also uneven in how they handle failure. loadSavedLayout wraps its load in a catch for RuntimeException and returns false, so loadLayout moves on. loadDefaultLayout catches nothing. It returns true as soon as f.isFile() holds and then calls loadLayoutDataFromFile directly. Suppose data/defaultLayout exists but is malformed, and the load throws a RuntimeException. The exception passes through loadLayout and out of the MainFrame constructor. It then leaves getInstance and the Runnable that main hands to invokeLater. The frame is never assigned to instance and never shown. The built-in fallback, which exists exactly for the case where the default layout cannot be used, never gets a chance to run.

The plan has two parts. The first is to split loadLayout so the second and third steps can be called on their own. The second is to add a public way to reset the layout at runtime, plus an entry in the toolbar popup menu that uses it. The outer shape of loadLayout stays as it is: beginLoadLayoutData, then the saved layout, then the rest. The "default file, else built-in" part moves into its own private method. The body that calls resetToDefault on both managers and hides undocked frames moves into another. The startup order and the message printed when the default file fails do not change.

The reset method reuses those two pieces. It calls beginLoadLayoutData the same way startup does, then loads the default file or the built-in layout, but skips the saved layout on purpose. The saved layout is the thing being discarded, so reading it back would undo the reset. When the load is done, the method calls saveLayout. The saved layout now holds the default arrangement, and the next start shows it. I considered leaving the saved data alone and only changing the live layout. But WindowCloser saves on exit anyway, and if the process dies before a clean close the old broken layout would come back. Saving right away is simpler to reason about, and it needs no call that the file does not already make.

The reset also reapplies setDockingEditable with the current selection state of LockLayoutAction. At startup that call comes before loadLayout. I am not certain that resetToDefault, or loading layout data, leaves rearrangeable, floatable and tab reordering untouched on both managers. Reapplying the lock state costs almost nothing and makes sure the user's lock choice still holds after the reset. The menu entry is only offered while the layout is editable, so in practice this reapplies true. Doing it from the action state, rather than a hard-coded true, keeps it correct if the method is called from somewhere else later.

The reset can be requested from any thread, but all docking work belongs on the event thread. The method checks SwingUtilities.isEventDispatchThread and re-posts itself with invokeLater when it is called from elsewhere. The popup menu entry always runs on the event thread, so it goes straight through.

For the user-facing part, the bar popup customizer in initPopupMenu is the natural home. It already shapes that menu based on LockLayoutAction. When the action is selected it strips the hidable, rearrangeable and floatable entries and keeps the rest. When the action is not selected it empties the menu. The reset entry goes at the end of the menu in the selected branch only. A locked layout offers no reset, and a locked layout also has no popup at all today. Resetting overwrites the saved layout, so the entry asks for confirmation through JOptionPane before doing anything. DialogUtil is used elsewhere, but only its showInfo is known here, and that cannot ask a yes/no question.

Adding the entry at the end exposes a latent fault in the existing separator cleanup. After the removals, the code reads comps2[count2 - 1] without checking count2. If the three removed items were the whole menu, count2 is 0, the index is -1, and the customizer throws ArrayIndexOutOfBoundsException while the menu is being built. The new entry has to decide whether a separator goes before it, so that code has to know whether anything is left anyway. The guard becomes count2 > 0. When the trailing separator is removed, count2 is decremented so it still matches the menu. A separator then goes before the reset entry only when other entries remain. With the example of an empty menu after removal, the present code throws. The new code skips the separator check, adds no separator, and ends with a menu holding just the reset entry.

The re-sorting step that follows moves the entry named after the clicked bar's title to the top. It compares title.equals(comp1.getName()). The reset item has no name, so equals gets null, returns false, and the item stays at the bottom. The customizer's leading comment says what the menu keeps. It needs one more clause about the reset entry, otherwise it would be wrong.

loadDefaultLayout keeps its public signature and its return contract, with one widening. It now returns false when the load throws a RuntimeException, and it prints the stack trace, just as loadSavedLayout does. Its printed messages keep their exact text. "loadDefaultLayout: data/defaultLayout" and "cannot open file data/defaultLayout" come from a constant that holds the same path. Its comment claimed success meant only that the file exists. That is no longer the whole truth, so the comment now says the load must also not throw, while still noting that the load's own result is not checked. Take the malformed-file example again. Today the exception escapes and there is no window. With the change, loadDefaultLayout returns false, "AdcDesktop: failed to load default layout - loading explicit" is printed, the built-in layout is applied, and the frame appears. With a missing file the behaviour is the same as before.

The layout name "adcsolo" is now used in three places: loadSavedLayout, saveLayout and, through saveLayout, the reset. The comment "This name must match the one used in saveLayout" shows the duplication was already seen as a hazard. Both names become private constants next to the other static fields. The stored name stays "adcsolo" exactly, because existing users' saved layouts sit under it.

The new imports are ActionEvent, ActionListener, JMenuItem and JOptionPane, all from the standard library. The DockableFrameListener and the tabbed pane and frame popup customizers are not involved. The frame popup for DockPanel frames is left alone, because what clearPopupMenu keeps is decided elsewhere.

A test should pin down several things. On a running frame whose bars have been floated, calling resetLayout on the event thread puts them back. A later isLayoutAvailable for the saved name is true. The rearrangeable state of the docking manager still matches LockLayoutAction after the reset, which fits the existing checks that toggle it. A second test should point the working directory at a malformed data/defaultLayout with no saved layout and check that MainFrame.main still brings up a showing MainFrame. The existing tests call main and getInstance and read isRearrangable. None of those paths change in outcome.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.net.ServerSocket;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -43,6 +47,14 @@
      * instance runs.
      */
     private static ServerSocket lockSocket;
+    /**
+     * Name the user's layout is saved under and restored from.
+     */
+    private static final String SAVED_LAYOUT_NAME = "adcsolo";
+    /**
+     * Layout file shipped with the application, relative to the working directory.
+     */
+    private static final String DEFAULT_LAYOUT_FILE = "data/defaultLayout";
 
     /**
      * Gets the singleton instance of the MainFrame. Binds a local port first so that only one
@@ -192,21 +204,36 @@
         getDockingManager().beginLoadLayoutData();
 
         if(!loadSavedLayout()) {
-            if (!loadDefaultLayout()) {
-                // something went wrong, default to sensible layout
-                System.out.println("AdcDesktop: failed to load default layout - loading explicit");
-                getDockingManager().resetToDefault();
-                getDockableBarManager().resetToDefault();
-
-                DockingManager manager = getDockingManager();
-                for (String name : manager.getAllFrameNames()) {
-                    DockableFrame frame = manager.getFrame(name);
-                    // After a reset, any frame that is not docked is hidden, so only docked frames
-                    // are shown.
-                    if (!frame.isDocked()) {
-                        manager.hideFrame(name);
-                    }
-                }
+            loadFactoryLayout();
+        }
+    }
+
+    /**
+     * Loads the data/defaultLayout file, or the built-in defaults when that file cannot be used.
+     * Unlike loadLayout, the saved layout is never consulted.
+     */
+    private void loadFactoryLayout() {
+        if (!loadDefaultLayout()) {
+            // something went wrong, default to sensible layout
+            System.out.println("AdcDesktop: failed to load default layout - loading explicit");
+            applyBuiltInLayout();
+        }
+    }
+
+    /**
+     * Resets both managers to their defaults and hides every frame that is not docked.
+     */
+    private void applyBuiltInLayout() {
+        getDockingManager().resetToDefault();
+        getDockableBarManager().resetToDefault();
+
+        DockingManager manager = getDockingManager();
+        for (String name : manager.getAllFrameNames()) {
+            DockableFrame frame = manager.getFrame(name);
+            // After a reset, any frame that is not docked is hidden, so only docked frames
+            // are shown.
+            if (!frame.isDocked()) {
+                manager.hideFrame(name);
             }
         }
     }
@@ -245,7 +272,8 @@
         getDockableBarManager().setDockableBarPopupMenuCustomizer(new DockableBarPopupMenuCustomizer() {
             @Override public void customizePopupMenu(JPopupMenu popupMenu, DockableBarManager dockableBarManager, Component component) {
                 // When the action is selected, the menu keeps everything except the hidable,
-                // rearrangeable and floatable items. Otherwise it is emptied.
+                // rearrangeable and floatable items, and gains a reset layout entry at the end.
+                // Otherwise it is emptied.
                 if(LockLayoutAction.getInstance().isSelected()) {
 
                     int count = popupMenu.getComponentCount();
@@ -263,9 +291,16 @@
                     // remove the separator at the end
                     Component[] comps2 = popupMenu.getComponents();
                     int count2 = popupMenu.getComponentCount();
-                    if(comps2[count2 - 1] instanceof JPopupMenu.Separator) {
+                    if(count2 > 0 && comps2[count2 - 1] instanceof JPopupMenu.Separator) {
                         popupMenu.remove(count2 - 1);
+                        count2--;
                     }
+
+                    // offer to put the whole layout back to its defaults, below the bar entries
+                    if(count2 > 0) {
+                        popupMenu.addSeparator();
+                    }
+                    popupMenu.add(createResetLayoutItem());
 
                     // re sort menu based on component clicked on
                     if(component instanceof DockableBar) {
@@ -290,6 +325,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the popup entry that asks for confirmation and then restores the default layout.
+     */
+    private JMenuItem createResetLayoutItem() {
+        JMenuItem item = new JMenuItem("Reset Layout");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(MainFrame.this,
+                        "Put all windows and toolbars back to their default positions?",
+                        "Reset Layout", JOptionPane.YES_NO_OPTION);
+                if(answer == JOptionPane.YES_OPTION) {
+                    resetLayout();
+                }
+            }
+        });
+        return item;
     }
 
     private void configureDocking() {
@@ -353,16 +407,22 @@
 
     public boolean loadDefaultLayout() {
         boolean success = false;
-        System.out.println("loadDefaultLayout: data/defaultLayout");
-        File f = new File("data/defaultLayout");
-        // Success means only that a regular file exists at this path, relative to the working
-        // directory. The result of the load itself is not checked.
-        success = f.isFile();
-        if(success) {
-            getLayoutPersistence().loadLayoutDataFromFile("data/defaultLayout");
+        System.out.println("loadDefaultLayout: " + DEFAULT_LAYOUT_FILE);
+        File f = new File(DEFAULT_LAYOUT_FILE);
+        // Success means that a regular file exists at this path, relative to the working
+        // directory, and that loading it did not throw a RuntimeException. The result of the
+        // load itself is not checked.
+        if(f.isFile()) {
+            try {
+                getLayoutPersistence().loadLayoutDataFromFile(DEFAULT_LAYOUT_FILE);
+                success = true;
+            }
+            catch(RuntimeException re) {
+                re.printStackTrace();
+            }
         }
         else {
-            System.out.println("cannot open file data/defaultLayout");
+            System.out.println("cannot open file " + DEFAULT_LAYOUT_FILE);
         }
 
         return success;
@@ -374,9 +434,9 @@
         // Only RuntimeException is caught. A failure returns false so that loadLayout falls back
         // to the default layout.
         try {
-            // This name must match the one used in saveLayout.
-            if (getLayoutPersistence().isLayoutAvailable("adcsolo")) {
-                getLayoutPersistence().loadLayoutDataFrom("adcsolo");
+            // saveLayout writes under the same name.
+            if (getLayoutPersistence().isLayoutAvailable(SAVED_LAYOUT_NAME)) {
+                getLayoutPersistence().loadLayoutDataFrom(SAVED_LAYOUT_NAME);
                 success = true;
             }
         }
@@ -388,7 +448,33 @@
     }
 
     public void saveLayout() {
-        getLayoutPersistence().saveLayoutDataAs("adcsolo");
+        getLayoutPersistence().saveLayoutDataAs(SAVED_LAYOUT_NAME);
+    }
+
+    /**
+     * Throws away the current arrangement and puts the frames and bars back as on a first start:
+     * from the data/defaultLayout file, or from the built-in defaults when that file is missing
+     * or cannot be read. The result replaces the saved layout, so it is also what the next start
+     * shows. May be called from any thread; the work runs on the event thread.
+     */
+    public void resetLayout() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    resetLayout();
+                }
+            });
+            return;
+        }
+
+        getDockingManager().beginLoadLayoutData();
+        loadFactoryLayout();
+
+        // make sure the layout lock still decides whether docks can be rearranged
+        setDockingEditable(LockLayoutAction.getInstance().isSelected());
+
+        saveLayout();
     }
 
     @Override
